The info message on the first seat group row does not follow its text. Whether that row has room for a message is settled when its holder is created, so a message that arrives later can stay missing, and one that is cleared later can leave the message layout behind. Changing the text also redraws nothing by itself. The first row should show the message exactly while there is non-empty text, and should update when the text is set, replaced or cleared after the list is on screen. Users otherwise miss the message or see an empty space for it.

The weak point is that `mInfoText` takes part in choosing a layout but not in choosing a view type. `getItemViewType` returns `GROUP_HOLDER_WITH_MESSAGE` for position 0 whatever the text is. `onCreateViewHolder` then looks at the text and inflates the message layout only if it is non-empty. As a result, the same view type, 0, can stand for two different layouts, depending on the value of `mInfoText` at the moment of creation.

RecyclerView keeps and reuses holders by view type, and it assumes that all holders of one type are interchangeable. Once a type 0 holder exists for the first row, the adapter gives RecyclerView no reason to ask for another one, because position 0 still reports type 0. The choice made at creation therefore tends to last as long as the holder does, even after a full rebind. On top of that, `mInfoText` is a plain `var`, so assigning it tells RecyclerView nothing.

Take a list with one group that is laid out while `mInfoText` is null. Position 0 gets type 0, the second half of the condition in `onCreateViewHolder` is false, and the row is plain. If the text then becomes "Seats may be split", nothing is redrawn, and a later rebind can reuse the same plain holder because the type is still 0. Under the new lines, position 0 first reports `GROUP_HOLDER`, which is 1. Assigning the text rebinds position 0, which now reports type 0, so RecyclerView has to use a holder with the message layout.

The opposite order fails in the opposite way. If the row is created with "Seats may be split" and the text is then set to null, the type stays 0 today and the message layout remains usable for that row with nothing to say. With the new lines the type changes from 0 to 1, so the message holder no longer fits position 0 and a plain one takes its place.

I want the view type to carry the whole decision. `getItemViewType` checks both the position and whether there is a message, and `onCreateViewHolder` looks only at `viewType`. Keeping the text check in `onCreateViewHolder` as well would be redundant, and it would preserve the possibility of one type meaning two layouts. Another way would be to always inflate the message layout for row 0 and hide its text view when the text is empty. That would make plain lists depend on how the message layout behaves without its text, whereas they get the plain row layout today.

The type alone is not enough, because assigning the text does not by itself make RecyclerView ask for it again. For this reason `mInfoText` gets a setter that calls `notifyItemChanged` for position 0. Only that row depends on the text, so a full `notifyDataSetChanged` would rebind the other rows for no benefit. The property keeps its name, its type and its null default, so code that assigns or reads it compiles as before. The one thing such code can notice is that an assignment may now cause a redraw.

The setter has a few cases that should stay quiet. Assigning an equal value returns early. Null and the empty string both mean that there is no message, so going from one to the other stores the new value but notifies nobody. When `groupIds` is empty there is no row 0, and announcing a change to it would be wrong, so the text is only stored and is read once groups arrive. The seat selection view creates this adapter lazily and fills it through `updateTicketsMap`, so text that is set before the first map takes this path.

Replacing one message with another, say "A" with "B", leaves the type at 0 and only needs a rebind. That relies on `onBindViewHolder` writing the current `mInfoText` into a message holder, which it should be doing already, but this is worth confirming. When the layout does change, the row gets a different holder, so the horizontal scroll position of its seats probably starts over. I accept that, because it happens only when the message appears or disappears.

The constant `GROUP_HOLDER_WITH_MESSAGE` currently serves as both a view type and a row position, which works only because both happen to be 0. Now that the setter also needs the position, I give it its own constant, `INFO_MESSAGE_POSITION`, and keep the values of both view types. The comments that describe the text as read at creation, and the constant as having two roles, become false and need rewording.

A test should pin down the view type first: with groups present, position 0 gives type 1 for null and for "", and type 0 for "Seats may be split", while position 1 gives type 1 in every case. With an observer registered, setting that text should report one change at position 0, and so should clearing it. Assigning the same text again, moving from null to "", or setting text while there are no groups should report nothing.

@@ -5,7 +5,8 @@
  * selected id is still a key. selectGroup stores the chosen group and rebinds every row, dimming
  * rows outside it. A seat tap inside a row reports that row's current key, the tapped ticket and
  * the stored selection through onSeatGroupSelected. Only position 0 may use the layout with an
- * info message.
+ * info message, and it does so exactly while mInfoText is non-empty; changing the text redraws
+ * that row.
  */
 package com.dranotix.tickets.common
 
@@ -44,10 +45,28 @@
     var selectedGroupId: String? = null
     var selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null
     /**
-     * Read when a holder is created, so row 0 gets the message layout only if this is non-empty at
-     * that moment.
+     * Message shown with row 0; null or empty means that row 0 is a plain row. The text decides the
+     * view type of row 0, so a new text rebinds that row, and RecyclerView switches to a holder
+     * with the other layout when the message appears or disappears.
      */
     var mInfoText: String? = null
+        set(value) {
+            if (field == value) return
+
+            val hadInfoMessage = hasInfoMessage()
+            field = value
+
+            // Without groups there is no row 0 to rebind, and the text is read once rows arrive.
+            // Going between null and "" leaves the plain row as it is.
+            if (groupIds.isNotEmpty() && (hadInfoMessage || hasInfoMessage())) {
+                notifyItemChanged(INFO_MESSAGE_POSITION)
+            }
+        }
+
+    /**
+     * True while there is a text to show with row 0.
+     */
+    private fun hasInfoMessage(): Boolean = !mInfoText.isNullOrEmpty()
 
     fun selectGroup(
         selectedGroupId: String?,
@@ -99,9 +118,9 @@
         viewType: Int
     ): GroupHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both checks are needed: view type 0 is only produced for position 0, and an empty
-        // message falls back to the plain row layout.
-        return if (viewType == GROUP_HOLDER_WITH_MESSAGE && !mInfoText.isNullOrEmpty()) {
+        // The view type alone decides the layout. Holders are reused by view type, so one type must
+        // always stand for the same layout; getItemViewType has already looked at the message.
+        return if (viewType == GROUP_HOLDER_WITH_MESSAGE) {
             val binding = TicketsPodSeatingInfoMessageBinding.inflate(inflater, parent, false)
             GroupHolder.WithMessage(binding)
         } else {
@@ -142,9 +161,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Compares the position with the constant 0, so only the first row asks for the message
-        // layout.
-        return if (position == GROUP_HOLDER_WITH_MESSAGE)
+        // Only the first row asks for the message layout, and only while there is a message; with
+        // a null or empty text it is a plain row like the others.
+        return if (position == INFO_MESSAGE_POSITION && hasInfoMessage())
             GROUP_HOLDER_WITH_MESSAGE
         else
             GROUP_HOLDER
@@ -276,10 +295,17 @@
 
     companion object {
         /**
-         * Serves both as a view type and as the position that may show the message.
+         * View type of the row with the info message, always held by GroupHolder.WithMessage.
          */
         private const val GROUP_HOLDER_WITH_MESSAGE = 0
+        /**
+         * View type of a plain row, always held by GroupHolder.Default.
+         */
         private const val GROUP_HOLDER = 1
+        /**
+         * The only position that may show the info message.
+         */
+        private const val INFO_MESSAGE_POSITION = 0
         private const val ALPHA_DISABLED = 0.3f
         private const val ALPHA_ENABLED = 1.0f
     }
